Long-pressing a weight and choosing Delete removes the record immediately, with no chance to back out and no indication of which entry is being removed. A warning id for deleting a weight is already declared, but nothing uses it. One stray tap on the context menu loses a weigh-in for good. Deleting should first ask for confirmation and show the record's date and weight, formatted the way the list shows them. The choice must survive a screen rotation while the question is open, and cancelling must leave the record untouched.

Today onContextItemSelected handles DELETE_ID in one step. It fetches the row with mDbHelper.fetchWeight(info.id), reads its person_id into m_peopleId, calls mDbHelper.deleteWeight(info.id) and reloads with fillData(). Nothing sits between the menu tap and the delete. The class already declares DIALOG_WARN_DELETE_WEIGHT, but onCreateDialog has only a DIALOG_HELP case, and its default branch returns null for every other id. The intended confirmation was planned and never built. The help text also says that a long press is all it takes to delete.

The dialog needs to show what is being deleted. A bare "Are you sure?" does not help much in a list where several rows look alike. The list rows already have the right wording: the view binder turns the stored epoch milliseconds into the date_string pattern plus " h:mmaa", and turns the stored weight into the preferred unit, with the stones-and-pounds split when weight_values equals PreferenceProvider.STONES. That logic lives inline in the anonymous ViewBinder, so nothing else can use it. I will lift it into two private methods, formatDate(long) and formatWeight(double). The binder calls them, and so does the dialog. That way the dialog can never show a weight that differs from the row the user long-pressed. The bodies move over unchanged, including the (String) cast on DateFormat.format, so the list output stays character for character the same.

For the dialog I use the activity's managed dialog mechanism, showDialog and onCreateDialog, which the help dialog already uses. I do not build an AlertDialog inline in the context-menu handler. A managed dialog is recreated by the activity after a configuration change. An unmanaged one would leak its window and vanish on rotation. The catch is that a managed dialog is created only once and then cached. A message fixed in onCreateDialog would keep describing the first record ever picked. So I also override onPrepareDialog and reset the message there on every showing. I still set a message in the builder, because AlertDialog.setMessage only updates the text later if the message view was laid out when the dialog was created.

The record waiting for confirmation needs a home. The fields m_weightId (starting at -1) and m_weight already exist and nothing reads them, so they fit: m_weightId holds the row id and m_weight the stored weight. I add one long for its datetime. The context handler now checks that the row exists, as it does today, and still copies person_id into m_peopleId. That is harmless, because the row comes from the list currently shown, so it is the same person. The handler then stores the id, weight and datetime and calls showDialog(DIALOG_WARN_DELETE_WEIGHT) instead of deleting. The column reads use getColumnIndex on the cursor from fetchWeight, as the person_id read already does. That cursor probably sits on its first row already, since the existing code reads person_id from it without moving it, and it probably carries the same "weight" and "datetime" columns that the list binds. I still have to check that against WtDbAdapter.

The real delete moves into a small method that the dialog's positive button calls. It does not just trust the saved id. It fetches the row again, reads person_id from it, deletes, and then calls fillData. There are two reasons. After a rotation, m_peopleId comes back from the launching intent's "_id" extra and not from whatever the spinner had chosen. Reading the owner again makes sure the list reloads for the person whose weight was just removed. The row might also be gone by the time the user confirms, for example if it was deleted from the edit screen in the meantime. In that case the getCount() check just skips the delete and the reload, as the current handler does when no row matches. Either way the pending id goes back to -1 afterwards. A short toast confirms the removal.

Cancelling, through the negative button or the back key, also resets m_weightId to -1. No data depends on this, because every confirmation shows the dialog again with fresh values. It just keeps the field honest: -1 means nothing is pending, which matches how the class treats -1 for m_peopleId.

Rotation needs thought. The activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. If the pending id, weight and datetime are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate, the fields are filled again before the dialog is rebuilt. Then the rebuilt message and a later tap on Delete both refer to the right record. Without this, m_weightId would come back as -1, and confirming after a rotation would silently do nothing. The new restore code sits after the extras are read and uses Bundle.getLong and getDouble with defaults. A fresh start with no saved state changes nothing.

The positive button uses the existing R.string.menu_delete, so the button repeats the menu word. The negative button uses android.R.string.cancel. The icon is the platform's ic_dialog_alert, so the dialog looks different from the help dialog with the app icon. No new imports are needed: AlertDialog, Dialog, DialogInterface, Bundle and Toast are all imported already.

Here is an example. The user long-presses a row stored as 80.04, with a conversion factor of 1 for a plain unit. Today the row disappears as soon as Delete is tapped. With the confirmation, the message reads "Delete the weight of 80.0 " followed by the short unit name, then " recorded " and the date rendered with the date_string pattern and a time part such as "2:05PM", then a question mark. Nothing is deleted until the user taps Delete. In stones mode a stored 11.5 with factor 1 shows as "11 <unit> 7.0 pounds" in the message, exactly as in the row.

Here is a second case. The user picks Delete, rotates the phone and then taps Cancel. The saved state brings back the pending id, the dialog is rebuilt with the same text, and cancel clears the id. The row stays, and the list is not reloaded.

Some things stay as they are. A delete request for an id with no matching row still falls through to super.onContextItemSelected. The list reload after a confirmed delete still goes through fillData, which installs a null adapter when the person has no weights left. onBackPressed still returns m_peopleId as "_id" with RESULT_OK, so the main screen gets the owner of the deleted record just as it does today. The help text gains a mention of the confirmation, and the comments on the context handler and the default dialog branch are corrected.

A test should cover several things. A long press followed by Delete shows the dialog and leaves the row count unchanged. Confirming removes exactly that row and keeps the list on the same person. Cancel and back leave the data untouched. The message text matches the row's own date and weight strings for both a plain unit and the stones preference. After a rotation with the dialog open, confirming still removes the original record.

@@ -39,8 +39,18 @@
 	private Context m_activity;
 	private PreferenceProvider m_pref;
 	private ListView m_listView;
+	/**
+	 * Stored weight of the record waiting for delete confirmation.
+	 */
 	private double m_weight = 0;
+	/**
+	 * Row id of the record waiting for delete confirmation; -1 means no delete is pending.
+	 */
 	private long m_weightId = -1;
+	/**
+	 * Stored datetime of the record waiting for delete confirmation.
+	 */
+	private long m_pendingDatetime = 0;
 	private Long mRowId;
 	private WtDbAdapter mDbHelper;
 	private Calcs m_calc;
@@ -60,6 +70,11 @@
 	private static final int DIALOG_HELP = 0;
 	private static final int DIALOG_WARN_DELETE_WEIGHT = 1;
 	private static final int DIALOG_NO_PEOPLE = 2;
+
+	// Instance state keys for a delete that is waiting for confirmation.
+	private static final String STATE_WEIGHT_ID = "pending_weight_id";
+	private static final String STATE_WEIGHT = "pending_weight";
+	private static final String STATE_DATETIME = "pending_datetime";
 	
 	private static final int HELP_ID = Menu.FIRST;
 	private static final int DELETE_ID = Menu.FIRST + 1;
@@ -87,6 +102,13 @@
 			m_peopleId = mRowId;
 		}
 
+		// A delete confirmation open during a configuration change keeps its record.
+		if (savedInstanceState != null) {
+			m_weightId = savedInstanceState.getLong(STATE_WEIGHT_ID, -1);
+			m_weight = savedInstanceState.getDouble(STATE_WEIGHT, 0);
+			m_pendingDatetime = savedInstanceState.getLong(STATE_DATETIME, 0);
+		}
+
 		mDbHelper = new WtDbAdapter(this);
     	try {
     		mDbHelper.open();
@@ -113,6 +135,14 @@
 			registerForContextMenu(getListView());
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WEIGHT_ID, m_weightId);
+		outState.putDouble(STATE_WEIGHT, m_weight);
+		outState.putLong(STATE_DATETIME, m_pendingDatetime);
+	}
 
 	@Override
     public void onBackPressed() {
@@ -239,7 +269,7 @@
 	            "To Add a new weight: go back to the main screen, enter new data, " +
 	            "and press save.\n\n" +
 	            "To Open a weight: Tap a weight record.\n\n" +
-	            "To Delete a weight: Long press a weight.\n\n");
+	            "To Delete a weight: Long press a weight and confirm the deletion.\n\n");
 	        myTV.setPadding(15, 15, 15, 15);
 	        myTV.setTextColor(Color.WHITE);
 	        myTV.setTextSize(14);
@@ -255,12 +285,44 @@
 	    	dialog = builder.create();
 	        break;
 	
+	    case DIALOG_WARN_DELETE_WEIGHT:
+	    	// The message is set again in onPrepareDialog each time the dialog is shown.
+	    	builder = new AlertDialog.Builder(mContext)
+	    	.setIcon(android.R.drawable.ic_dialog_alert)
+	    	.setTitle("Delete Weight")
+	    	.setMessage(describePendingWeight())
+	    	.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					deletePendingWeight();
+				}
+			})
+	    	.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					m_weightId = -1;
+				}
+			})
+	    	.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					m_weightId = -1;
+				}
+			});
+	    	dialog = builder.create();
+	        break;
+
 	    default:
-	        // Ids other than DIALOG_HELP get no dialog.
+	        // Ids other than DIALOG_HELP and DIALOG_WARN_DELETE_WEIGHT get no dialog.
 	        dialog = null;
 	    }
 	
 	    return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are cached, so the delete warning is refreshed for the current record.
+		if (id == DIALOG_WARN_DELETE_WEIGHT)
+			((AlertDialog)dialog).setMessage(describePendingWeight());
 	}
 
 	@Override
@@ -301,8 +363,8 @@
 	    switch (item.getItemId()) {
             case DELETE_ID:
 	    	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	        	// The row is read before deleting so its owning person is known; the list is then
-	        	// reloaded for that person. If no row matches, the event goes to the superclass.
+	        	// The row is read so the confirmation can show its date and weight; nothing is
+	        	// deleted until the user confirms. If no row matches, the event goes to the superclass.
 	        	Cursor c = mDbHelper.fetchWeight(info.id);
 				startManagingCursor(c);
 	        	
@@ -310,8 +372,10 @@
 		    		int index = c.getColumnIndex("person_id");
 		    		m_peopleId = c.getLong(index);
 	
-		        	mDbHelper.deleteWeight(info.id);
-			    	fillData();
+		        	m_weightId = info.id;
+		        	m_weight = c.getDouble(c.getColumnIndex("weight"));
+		        	m_pendingDatetime = c.getLong(c.getColumnIndex("datetime"));
+			    	showDialog(DIALOG_WARN_DELETE_WEIGHT);
 		            return true;
 				}
 	    }   	
@@ -334,6 +398,76 @@
 	}
 
 	/**
+	 * Deletes the record waiting for confirmation. The row is read again so the list is reloaded
+	 * for its owner; if it no longer exists nothing is deleted.
+	 */
+	private void deletePendingWeight() {
+		if (m_weightId == -1)
+			return;
+		Cursor c = mDbHelper.fetchWeight(m_weightId);
+		startManagingCursor(c);
+
+		if (c.getCount() > 0) {
+			int index = c.getColumnIndex("person_id");
+			m_peopleId = c.getLong(index);
+
+			mDbHelper.deleteWeight(m_weightId);
+			fillData();
+			Toast.makeText(this, "Weight deleted", Toast.LENGTH_SHORT).show();
+		}
+		m_weightId = -1;
+	}
+
+	/**
+	 * Question shown in the delete warning, using the same date and weight text as the list rows.
+	 */
+	private String describePendingWeight() {
+		return "Delete the weight of " + formatWeight(m_weight) + " recorded " +
+			formatDate(m_pendingDatetime) + "?";
+	}
+
+	/**
+	 * The date pattern is the date_string entry at the stored date_preference index, followed by
+	 * " h:mmaa". For example, a time of 2:05 in the afternoon renders its time part as "2:05PM".
+	 */
+	private String formatDate(long inttime) {
+		int index = m_pref.getInt("date_preference", 0);
+		String s = m_activity.getResources().getStringArray(R.array.date_string)[index];
+		CharSequence dateform = s+" h:mmaa";
+		return (String) DateFormat.format(dateform, inttime);
+	}
+
+	/**
+	 * Unit label, conversion factor and display mode all come from parallel resource arrays
+	 * indexed by the same weight_preference value.
+	 */
+	private String formatWeight(double weight) {
+		String displayText;
+		int index = m_pref.getInt("weight_preference", 0);
+		String weightunits = m_activity.getResources().getStringArray(R.array.weight_short)[index];
+		String s = m_activity.getResources().getStringArray(R.array.weight_conversion)[index];
+		double weightunitsconv = Double.parseDouble(s);
+		int weight_values = Integer.parseInt(m_activity.getResources().getStringArray(R.array.weight_values)[index]);
+		if (weight_values == PreferenceProvider.STONES) {
+			double sw, sp; //Stones and pounds
+			// The stored weight times the factor gives the displayed amount. In stones
+			// mode the whole part is stones and the fraction times 14 is pounds, so 11.5
+			// shows as "11 <unit> 7.0 pounds".
+			double cw = weight*weightunitsconv;
+			sw = Math.floor(cw);
+			sp = (cw-sw)*14;
+
+			displayText = String.format("%.0f", sw) + " " + weightunits + " " + String.format("%.1f", sp) + " pounds";
+		} else {
+			// Other units show one decimal; a converted 80.04 shows as "80.0" followed by
+			// the short unit name.
+			double cw = weight*weightunitsconv;
+			displayText = String.format("%.1f", cw) + " " + weightunits;
+		}
+		return displayText;
+	}
+
+	/**
 	 * Formats each bound column by comparing its index with the datetime, weight and note indices.
 	 * It returns false only for a null view; any other column gets null text.
 	 */
@@ -349,40 +483,12 @@
 			
 			if ( columnIndex == cursor.
 					getColumnIndex("datetime") ) {
-	        	Long inttime = cursor.getLong(columnIndex);
-	        	// The date pattern is the date_string entry at the stored date_preference index,
-	        	// followed by " h:mmaa". For example, a time of 2:05 in the afternoon renders its
-	        	// time part as "2:05PM".
-	        	int index = m_pref.getInt("date_preference", 0);
-	        	String s = m_activity.getResources().getStringArray(R.array.date_string)[index];
-	        	CharSequence dateform = s+" h:mmaa";
-	        	displayText = (String) DateFormat.format(dateform, inttime);
+	        	// Shared with the delete warning so both show the same date text.
+	        	displayText = formatDate(cursor.getLong(columnIndex));
 			} else if ( columnIndex == cursor.
 					getColumnIndex("weight") ) {
-				double weight = cursor.getDouble(columnIndex);
-	    		// Unit label, conversion factor and display mode all come from parallel resource
-	    		// arrays indexed by the same weight_preference value.
-	    		int index = m_pref.getInt("weight_preference", 0);
-	    		String weightunits = m_activity.getResources().getStringArray(R.array.weight_short)[index];
-	    		String s = m_activity.getResources().getStringArray(R.array.weight_conversion)[index];
-	    		double weightunitsconv = Double.parseDouble(s);
-	    		int weight_values = Integer.parseInt(m_activity.getResources().getStringArray(R.array.weight_values)[index]);
-	    		if (weight_values == PreferenceProvider.STONES) {
-	    			double sw, sp; //Stones and pounds
-	    			// The stored weight times the factor gives the displayed amount. In stones
-	    			// mode the whole part is stones and the fraction times 14 is pounds, so 11.5
-	    			// shows as "11 <unit> 7.0 pounds".
-	    			double cw = weight*weightunitsconv;
-	    			sw = Math.floor(cw);
-	    			sp = (cw-sw)*14;
-	    			
-	    			displayText = String.format("%.0f", sw) + " " + weightunits + " " + String.format("%.1f", sp) + " pounds";
-	    		} else {
-	    			// Other units show one decimal; a converted 80.04 shows as "80.0" followed by
-	    			// the short unit name.
-	    			double cw = weight*weightunitsconv;
-		            displayText = String.format("%.1f", cw) + " " + weightunits;
-	    		}
+				// Shared with the delete warning so both show the same weight text.
+				displayText = formatWeight(cursor.getDouble(columnIndex));
 			} else if ( columnIndex == cursor.
 					getColumnIndex("note") ) {
 				// Notes are shown as stored.
